A page-keyed source whose backend filters rows can return a page with no items that still reports a key for the page beyond it. Today that empty page is delivered as it is, and it looks just like the empty result sent when there are no more pages, so paging can stop with data still to come.

Let a source opt in to having one load pass over a limited number of such pages in a row, in both directions and on the initial load. An empty initial page should lead to the next page, or to the previous one if there is no next. Sources that do not opt in must behave as they do now.

The trouble lies in how an empty list is read on the receiving side. In loadBefore and loadAfter, a null stored key leads to pagedCallback.dispatchResult with PagedResult.EMPTY, which is how this class says that nothing more exists in that direction. When a page is fetched and comes back empty, DirectionalCallback.onResult stores the reported key and then dispatches a PagedResult built from the empty list. Both arrive as a result without items.

The second case is not the end, though. The page reported a key, and a non-null key is exactly what the class treats as proof that another page exists. The receiver of the PagedCallback gets the list and not the key, so it probably concludes that the direction is exhausted and asks no more. The only code that knows better is the callback that has just been handed both.

Take a source whose fetchNext returns an empty list with the key "p3". Under the present lines nextKey becomes "p3" and an empty result goes out. If nothing asks for more after that, whatever sits at "p3" is never loaded. With a limit of 2, the new lines also set nextKey to "p3", but then call fetchNext for "p3" instead of dispatching. If that page holds one item and reports "p4", nextKey becomes "p4" and the one-item list is what the receiver gets.

A source could loop inside its own fetchNext, but then every filtering source has to repeat the loop, the key handling and the stopping rule, and its initial load needs a second version of it. The callbacks already have the list, the reported key and the dispatcher together, so deciding there takes one condition in each.

I want this to be an opt-in with a number and not a plain switch. Following keys without a bound means one load can walk a whole backend when the filter matches nothing, and a source that answers synchronously would nest one call deeper per page. An overridable getMaxEmptyPagesToSkip on the source returning 0 keeps every existing subclass on its present path, and an override states how much extra fetching a single load is worth. The check is for a count greater than zero, so a negative value means the same as 0.

Once the limit is used up, the empty page is dispatched just as today. With a limit of 2 and pages that come back empty reporting "p3", "p4" and "p5", the callbacks carry 2, 1 and 0 remaining skips. The first two lead to another fetch, and the third delivers its empty list with nextKey at "p5". That is three fetches for one load, and a later loadAfter starts from "p5" and repeats nothing.

Storing the key stays ahead of the new check, so prevKey or nextKey advances for every page passed over. If a follow-up fetch never answers, the stored key already points at the page that was being asked for. The follow-up call is made after the synchronized block has closed, so no source code runs while lock is held.

Each follow-up gets a fresh DirectionalCallback sharing the same dispatcher, with the remaining count one lower. Sharing the dispatcher matters because it stands for the one pending load, and exactly one result should go through it. A fresh callback lets the count be a final field, which spares me worrying about which thread reads it. The dispatchIfInvalid check at the top of DirectionalCallback.onResult also runs again for each page, so a source invalidated halfway through stops at the next answer.

The initial load needs more thought. Its dispatcher is built with 0, so the follow-up result has to go through that same dispatcher to count as the initial result. But DirectionalCallback currently takes its direction from dispatcher.pageSize, where 1 means previous and anything else means next. With an initial dispatcher, a follow-up towards the previous page would write its key into nextKey. So the direction becomes a field of the callback, separate from the dispatcher's number. For ordinary loads the two values are equal, and the branch picks the same key as before.

For an empty initial page I follow the next key first and use the previous key only when there is no next. Suppose the limit is 1 and fetchInitial reports an empty list, a null previous key and "p2" as next. Today both keys are stored and the empty list is dispatched. With the change, fetchNext is called for "p2", and its list becomes the initial result whether it has items or not, because no skips remain. If the reported keys are "p0" and null, fetchPrevious is called for "p0".

I do not turn round in the middle. If the next direction runs out with an empty page and a null key, the empty result goes out even when the initial page also had a previous key. Searching both ways would need a second pending key and would blur what the limit counts. The choice of one direction belongs in the documentation of the option so that implementers know about it.

Two smaller points need care. The follow-up fetch runs on whichever thread delivered the empty page, which matters to a source that blocks in fetchNext but answers fetchInitial from another thread, so the documentation should say it. And list.isEmpty() comes after the count check, so a source that has not opted in never has its list inspected here.

The existing public constructors of both callbacks keep their parameter lists and delegate with zero skips, so code that builds them directly still compiles and sees every page delivered. The load methods use the wider constructors and read the limit once per load, so an override whose answer varies cannot change the bound halfway through.

Tests should pin down the default first: an empty page with a non-null key is dispatched at once and causes no second fetch. With a limit set, they should cover a non-empty page found after one skip, the limit running out with the last key stored, and an empty page with a null key, which must dispatch immediately. For the initial load, they should check the preference for the next key, the use of the previous key alone with prevKey updated and nextKey left null, and that exactly one result arrives through the initial dispatcher.

@@ -56,8 +56,32 @@
         public final PageKeyedDataSource<Key, Value> dataSource;
         public final BaseDataSource.LoadCallbackHelper<Value> dispatcher;
 
+        /**
+         * A value of 1 follows the previous key, and any other value follows the next key.
+         */
+        public final int direction;
+        public final int pageSize;
+        /**
+         * How many more empty pages this load may pass over.
+         */
+        public final int emptyPagesToSkip;
+
+        /**
+         * Delivers every page as it comes, empty or not.
+         */
         public DirectionalCallback(PageKeyedDataSource<Key, Value> pageKeyedDataSource, int i, Executor executor, PagedResult.PagedCallback<Value> pagedCallback) {
-            this.dispatcher = new BaseDataSource.LoadCallbackHelper<>(pageKeyedDataSource, i, executor, pagedCallback);
+            this(pageKeyedDataSource, i, 0, 0, new BaseDataSource.LoadCallbackHelper<>(pageKeyedDataSource, i, executor, pagedCallback));
+        }
+
+        /**
+         * Takes the dispatcher of the pending load, so that a page fetched in place of an empty one
+         * is delivered as the result of that same load.
+         */
+        public DirectionalCallback(PageKeyedDataSource<Key, Value> pageKeyedDataSource, int direction, int pageSize, int emptyPagesToSkip, BaseDataSource.LoadCallbackHelper<Value> dispatcher) {
+            this.direction = direction;
+            this.pageSize = pageSize;
+            this.emptyPagesToSkip = emptyPagesToSkip;
+            this.dispatcher = dispatcher;
             this.dataSource = pageKeyedDataSource;
         }
 
@@ -66,10 +90,10 @@
             // When dispatchIfInvalid returns true, the page is dropped here without updating any
             // key.
             if (!this.dispatcher.dispatchIfInvalid()) {
-                // The helper's pageSize field holds the int given to this constructor, which
-                // loadBefore passes as 1 and loadAfter as 2. A value of 1 updates prevKey, and any
-                // other value updates nextKey.
-                if (this.dispatcher.pageSize == 1) {
+                // The direction is kept apart from the helper's own int, because a page fetched in
+                // place of an empty initial page goes through the initial helper, built with 0. A
+                // direction of 1 updates prevKey, and any other value updates nextKey.
+                if (this.direction == 1) {
                     PageKeyedDataSource<Key, Value> pageKeyedDataSource = this.dataSource;
                     synchronized (pageKeyedDataSource.lock) {
                         pageKeyedDataSource.prevKey = key;
@@ -80,6 +104,11 @@
                         pageKeyedDataSource2.nextKey = key;
                     }
                 }
+                // An empty page that still reports a key is not the end of the data.
+                if (this.emptyPagesToSkip > 0 && list.isEmpty() && key != null) {
+                    this.dataSource.fetchPastEmptyPage(this.direction, key, this.pageSize, this.emptyPagesToSkip - 1, this.dispatcher);
+                    return;
+                }
                 this.dispatcher.dispatchResult(new PagedResult<>(list, 0, 0, 0));
             }
         }
@@ -89,7 +118,22 @@
         public final PageKeyedDataSource<Key, Value> dataSource;
         public final BaseDataSource.LoadCallbackHelper<Value> dispatcher;
 
+        public final int pageSize;
+        /**
+         * How many empty pages the initial load may pass over, counting the initial page itself.
+         */
+        public final int emptyPagesToSkip;
+
+        /**
+         * Delivers the initial page as it comes, empty or not.
+         */
         public InitialResultCallback(PageKeyedDataSource<Key, Value> pageKeyedDataSource, boolean z, PagedResult.PagedCallback<Value> pagedCallback) {
+            this(pageKeyedDataSource, z, 0, 0, pagedCallback);
+        }
+
+        public InitialResultCallback(PageKeyedDataSource<Key, Value> pageKeyedDataSource, boolean z, int pageSize, int emptyPagesToSkip, PagedResult.PagedCallback<Value> pagedCallback) {
+            this.pageSize = pageSize;
+            this.emptyPagesToSkip = emptyPagesToSkip;
             // The helper is built with 0 and no executor; loadInitial attaches the executor
             // afterwards.
             this.dispatcher = new BaseDataSource.LoadCallbackHelper<>(pageKeyedDataSource, 0, null, pagedCallback);
@@ -105,6 +149,17 @@
                     this.dataSource.nextKey = key2;
                     this.dataSource.prevKey = key;
                 }
+                if (this.emptyPagesToSkip > 0 && list.isEmpty()) {
+                    // The next key goes first; the previous key is followed only without a next.
+                    if (key2 != null) {
+                        pageKeyedDataSource.fetchPastEmptyPage(2, key2, this.pageSize, this.emptyPagesToSkip - 1, this.dispatcher);
+                        return;
+                    }
+                    if (key != null) {
+                        pageKeyedDataSource.fetchPastEmptyPage(1, key, this.pageSize, this.emptyPagesToSkip - 1, this.dispatcher);
+                        return;
+                    }
+                }
                 this.dispatcher.dispatchResult(new PagedResult<>(list, 0, 0, 0));
             }
         }
@@ -121,7 +176,7 @@
         // with type 1 and fetchPrevious is never called.
         if (obj != null) {
             loadParams = new LoadParams(obj, pageSize);
-            fetchPrevious(loadParams, new DirectionalCallback(this, 1, executor, pagedCallback));
+            fetchPrevious(loadParams, new DirectionalCallback(this, 1, pageSize, getMaxEmptyPagesToSkip(), new BaseDataSource.LoadCallbackHelper<>(this, 1, executor, pagedCallback)));
             return;
         }
         pagedCallback.dispatchResult(1, PagedResult.EMPTY);
@@ -137,7 +192,7 @@
         // Likewise, a null next key sends an empty result with type 2 and skips fetchNext.
         if (obj != null) {
             loadParams = new LoadParams(obj, pageSize);
-            fetchNext(loadParams, new DirectionalCallback(this, 2, executor, pagedCallback));
+            fetchNext(loadParams, new DirectionalCallback(this, 2, pageSize, getMaxEmptyPagesToSkip(), new BaseDataSource.LoadCallbackHelper<>(this, 2, executor, pagedCallback)));
             return;
         }
         pagedCallback.dispatchResult(2, PagedResult.EMPTY);
@@ -145,7 +200,7 @@
 
     @Override
     public final void loadInitial(Key key, int position, int pageSize, boolean placeholdersEnabled, Executor executor, PagedResult.PagedCallback<Value> pagedCallback) {
-        InitialResultCallback initialResultCallback = new InitialResultCallback(this, placeholdersEnabled, pagedCallback);
+        InitialResultCallback initialResultCallback = new InitialResultCallback(this, placeholdersEnabled, pageSize, getMaxEmptyPagesToSkip(), pagedCallback);
         InitialParams initialParams = new InitialParams(position, placeholdersEnabled);
         fetchInitial(initialParams, initialResultCallback);
         // The executor is attached only after fetchInitial returns, so a result delivered
@@ -159,6 +214,33 @@
 
     public abstract void fetchPrevious(LoadParams<Key> loadParams, LoadCallback<Key, Value> loadCallback);
 
+    /**
+     * How many empty pages in a row one load may pass over while they still report a key. The
+     * default of 0 delivers every empty page as it comes. Override this when pages can be empty
+     * before the data ends, for example because the backend filters them.
+     *
+     * An empty initial page leads to the next page, or to the previous one if it reports no next
+     * key; the direction does not change after that. Each further fetch is made on the thread that
+     * delivered the empty page, and nests inside it when the source answers synchronously, so keep
+     * the limit small. When the limit is used up, the last empty page is delivered.
+     */
+    public int getMaxEmptyPagesToSkip() {
+        return 0;
+    }
+
+    /**
+     * Fetches the page at key in place of an empty one, for the load that dispatcher belongs to.
+     */
+    private void fetchPastEmptyPage(int direction, Key key, int pageSize, int emptyPagesToSkip, BaseDataSource.LoadCallbackHelper<Value> dispatcher) {
+        LoadParams<Key> loadParams = new LoadParams<>(key, pageSize);
+        LoadCallback<Key, Value> loadCallback = new DirectionalCallback<>(this, direction, pageSize, emptyPagesToSkip, dispatcher);
+        if (direction == 1) {
+            fetchPrevious(loadParams, loadCallback);
+        } else {
+            fetchNext(loadParams, loadCallback);
+        }
+    }
+
     @Override
     public final Key getKey(int position, Value value) {
         // Always null here; page keys live in prevKey and nextKey, not in the items.
